A web page in the config can only go one way: the whole page opens inside the app, or with openExternal the whole page opens in the browser. An in-app help page that links to a shop or payment site has no way to say that those links belong in the browser. Let the config name such sites in an optional "externalHosts" list on the webview object, covering their sub-domains too, and let the app ask the page whether a given web link should leave the app. Configs without the list must behave as they do today.

The nested WebView holds two values, url and openExternal, and openExternal is the only thing that says where content belongs. It is one boolean for the whole page. For a help page at https://example.com/help that should stay in the app, openExternal is false, and nothing on the object can express that a link from that page to a shop should be treated differently. Setting the flag to true sends the help page itself to the browser, which is not what the config author wants either.

The class also drops any attempt to say more. It carries @JsonIgnoreProperties(ignoreUnknown = true), so a webview object with url "https://example.com/help", openExternal false and an externalHosts list of "shop.example.com" parses without complaint today, and the list simply vanishes. That same leniency works in favour of rolling this out: a config that gains the new key still parses on app versions that know nothing about it.

I want a third public field, externalHosts, a list of strings next to the other two. Jackson fills it through the no-argument constructor exactly as it fills url and openExternal, so no creator or setter is needed. When the key is missing the field stays null, which matches how url behaves when it is missing. The comment on that constructor names the two fields it expects from JSON, so it has to become general, and the class comment should mention that links can leave the app separately from the page.

The other direction, a list of hosts that stay in the app with everything else going out, is tempting because it is shorter for strict pages. It has an awkward default, though: a config without the list would have to mean either that nothing is allowed in or that the list is off, and an incomplete list would push ordinary links out of the app. Naming the sites that leave keeps the default plain. No list means no change, and a forgotten site merely stays where it is today.

Holding the list alone is not enough, because each place that shows a page would then need its own matching rules. So the object gets isExternalLink, which takes a link and answers yes or no. It returns true straight away when openExternal is set, since a page meant for the browser has no links that belong in the app. Otherwise it takes the host from the link and compares it with each entry. For the help page above, "https://shop.example.com/cart" gives true, while "https://example.com/contact" gives false. Under the present lines the only answer available for either link is openExternal, which is false.

The comparison has to respect label boundaries. A plain suffix test would let "https://myshop.example.com/" match the entry "shop.example.com", because the one string ends with the other. Requiring either equality or an ending of a dot followed by the entry rejects that and still accepts "https://pay.shop.example.com/cart". Host names are case-insensitive, so both sides are lowered with Locale.ROOT; the device locale would turn a capital I into a dotless one under Turkish settings and break the match. An entry of "Shop.Example.com" therefore works as its author expects.

For reading the host I prefer android.net.Uri to java.net.URI. Links found in real pages often contain characters that the standard class rejects with an exception, and a link check should not fail on those. Uri.parse is lenient, and getHost leaves out the port and any user part. Only http and https count, with the scheme compared without regard to case. A mail or phone link has no host and gives false, and a custom scheme gives false even if its host part happens to equal an entry, since a browser is the wrong place for it. Relative links have no scheme and also give false, so whoever asks should pass the full link.

Config lists can contain rubbish, and one bad entry should not spoil the rest. A JSON null inside the list would otherwise throw when it is lowered, and an empty string would turn into a bare dot that matches any host written with a trailing dot. Both are skipped. I leave alone entries written as full addresses, such as one with a scheme in front; they never match, and the field comment says that entries are host names.

The parcel needs the same care as the JSON. The list is written after the url string and the flag byte, and read back last in the same place. writeStringList and createStringArrayList carry null through as null, so a page without a list comes back without one instead of turning into an empty list. The comment in writeToParcel that spells out the field order has to include the hosts. The layout of the parcel grows, but parcels are a transport between components and not a lasting format, so that is acceptable.

Existing callers keep what they have. The menu navigation reads feature.webview.openExternal and feature.webview.url to decide whether to open the page in the browser, and neither field changes its name, type or meaning. What remains outside this class is for the screen that displays the page to ask about each link as it is followed; that probably belongs in its link handling and still has to be wired there. Until then a listed host has no visible effect.

Tests should pin the matching first: an exact host, a sub-domain, the "myshop" near miss, mixed case on both sides, a link with a port, and a mail link. Then an absent list answering false, openExternal answering true for any link, and a list holding a null and an empty string beside one valid entry that still matches. A parcel round trip should cover both a filled and a null list and check that url and openExternal survive. Uri and Parcel are platform classes, so these tests need a device or an environment that provides real ones.

@@ -4,6 +4,7 @@
  */
 package com.brivivel.android.app.model.features.guide;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A web page, shown inside the app or, when openExternal is set, in the browser.
+ * A web page, shown inside the app or, when openExternal is set, in the browser. Links followed
+ * from a page inside the app can still belong in the browser, see {@link WebView#externalHosts}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WebViewFeature extends AbstractFeature {
@@ -67,8 +72,15 @@
         public boolean openExternal;
 
         /**
-         * Jackson needs this no-argument constructor to create the object before setting url and
-         * openExternal from JSON.
+         * Host names, such as "shop.example.com", whose links belong in the browser even though
+         * the page itself is shown inside the app. Sub-domains are covered too. Null when the
+         * config has no such list.
+         */
+        public List<String> externalHosts;
+
+        /**
+         * Jackson needs this no-argument constructor to create the object before setting its
+         * public fields from JSON.
          */
         public WebView() {
         }
@@ -77,6 +89,8 @@
             url = in.readString();
             // openExternal travels as one byte, 1 for true and 0 for false; url may be null.
             openExternal = in.readByte() != 0;
+            // Stays null when no list was written.
+            externalHosts = in.createStringArrayList();
         }
 
         @Override
@@ -86,9 +100,51 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Field order here must match the protected constructor: url first, then the flag.
+            // Field order here must match the protected constructor: url, the flag, then the hosts.
             dest.writeString(url);
             dest.writeByte((byte) (openExternal ? 1 : 0));
+            dest.writeStringList(externalHosts);
+        }
+
+        /**
+         * Tells whether a full link followed from this page belongs in the browser. Only http and
+         * https links are matched against externalHosts; mail, phone and other links never are.
+         */
+        public boolean isExternalLink(String link) {
+            if (openExternal) {
+                return true;
+            }
+            if (externalHosts == null) {
+                return false;
+            }
+            String host = webHost(link);
+            if (host == null) {
+                return false;
+            }
+            for (String externalHost : externalHosts) {
+                if (isHostWithin(host, externalHost)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String webHost(String link) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            String host = uri.getHost();
+            return web && host != null ? host.toLowerCase(Locale.ROOT) : null;
+        }
+
+        private static boolean isHostWithin(String host, String domain) {
+            // A null or empty entry in the config list matches nothing.
+            if (domain == null || domain.isEmpty()) {
+                return false;
+            }
+            String lowerDomain = domain.toLowerCase(Locale.ROOT);
+            // The dot keeps "myshop.example.com" from matching "shop.example.com".
+            return host.equals(lowerDomain) || host.endsWith("." + lowerDomain);
         }
 
         public static final Parcelable.Creator<WebView> CREATOR = new Parcelable.Creator<WebView>() {
